The strategy configuration accepts values that make no sense for a peer set. The six integer thresholds (requestors and grantors count and time, request supplying time, local queue length preemption) are only checked for presence, so negative values get through to the peers. The blacklist probability check lets NaN through, because NaN fails both of its comparisons. Its message is also the only per-value error that does not say which peer group is at fault. Negative thresholds and NaN probabilities should be rejected when the configuration is loaded. Every such error should name the peer group, as the queue threshold and timeout errors already do.

The constructor first loads every array and then checks each one with a presence guard: not null and, for all but PEER_PSUFFERAGE, at least one entry. Only three arrays get a value check after that. PEER_Q_FILTERING_THRESHOLD entries must be strictly positive, CONSUMPTION_TIMEOUT entries must be at least 1, and CONSUMPTION_BLACKLIST_PROBA entries must lie between 0 and 1. The six integer threshold arrays, REQUESTORS_COUNT_THRESHOLD, REQUESTORS_TIME_THRESHOLD, GRANTORS_COUNT_THRESHOLD, GRANTORS_TIME_THRESHOLD, REQUEST_SUPPLYING_TIME_THRESHOLD and LOCAL_Q_LEN_PREEMPTION_THRESHOLD, get no value check at all. The field comment says so openly: the constructor checks only that each array is present and non-empty, not the range of its values.

That gap matters because these values flow straight into peer behaviour. Each peer's strategy configuration picks its GRANTORS_COUNT_THRESHOLD and LOCAL_Q_LEN_PREEMPTION_THRESHOLD entries out of the arrays by group index. The policy enumerator reads the requestors and grantors thresholds as well. A count or a time below zero has no meaning there, and a typo such as -5 for 5 would run a whole simulation with a nonsensical policy instead of failing at load time. Zero is a different matter. A time threshold of 0 or a count threshold of 0 reads as "immediately" or "no minimum", so I accept zero and refuse only negatives. The queue filtering threshold stays strictly positive; I am not touching that rule.

The probability check has its own flaw. It is written as CONSUMPTION_BLACKLIST_PROBA[i] < 0 || CONSUMPTION_BLACKLIST_PROBA[i] > 1. For NaN both comparisons are false, so the condition is false and the entry passes. The float array is probably parsed with the standard float parser, which turns the text NaN into a real NaN value. A property line containing NaN would therefore pass validation, and any later comparison of a random draw against it silently yields false. Rewriting the test as a negated range, !(p >= 0 && p <= 1), refuses NaN with no special case. It keeps the same inclusive ends: 0.0 and 1.0 pass, while -0.1 and 1.5 still throw.

The probability message is also inconsistent. The queue threshold and timeout loops say "illegal Peer group i ...". The probability loop only says "illegal consumption blacklist probability", and the comment above it even remarks that it carries no index. With several peer sets, someone fixing a configuration has to hunt for the bad entry by hand. I change its text to "illegal Peer group "+ i +" consumption blacklist probability", in line with the other two. That is the only existing message that changes. Every presence guard and every mismatch message keeps its wording.

For the six threshold arrays I follow the pattern the file already uses for PEER_Q_FILTERING_THRESHOLD and CONSUMPTION_TIMEOUT: a loop right after the array's presence guard, throwing with the group index. I place each loop directly after its own guard rather than collecting all six after the last guard. That keeps each array's presence rule and value rule together, as the existing arrays do, and it guarantees the array is non-null before the loop reads its length. I also considered a small private helper that takes an array and a label. That would break from the written-out style the constructor deliberately uses so each message names its exact setting, and the file uses no helpers elsewhere in validation. So I stay with explicit loops.

The new messages reuse the wording of the presence guards, with the group index inserted. Examples are "illegal Peer group 1 requestors count threshold", "illegal Peer group 0 grantors time threshold", "illegal Peer group 2 Request Supplying time threshold" and "illegal Peer group 0 local queue length preemption threshold". Someone reading the exception can then match it against the presence error for the same setting.

Take a concrete input. Suppose REQUESTORS_TIME_THRESHOLD is set to "10 -5", with two peer sets everywhere else. Today the presence guard passes, no value check runs, all lengths equal 2, and the configuration is built with -5 for group 1. Under the new lines the loop reaches i=1, sees -5 < 0, and throws "GridStrategyConfiguration(): illegal Peer group 1 requestors time threshold". With "0 5" the loop finds nothing below zero and construction continues as before.

For the probability, suppose CONSUMPTION_BLACKLIST_PROBA is "0.5 NaN". Today i=0 passes. At i=1, NaN < 0 is false and NaN > 1 is false, so nothing is thrown and NaN is stored. Under the new test, NaN >= 0 is false, the negated conjunction is true, and the constructor throws "illegal Peer group 1 consumption blacklist probability". With "0.5 1.5" the old code throws the index-free message. The new code throws the same exception type with "illegal Peer group 1 consumption blacklist probability".

Ordering changes slightly, in a way worth stating. Because each value loop sits after its own guard, a negative REQUESTORS_COUNT_THRESHOLD is now reported before a missing GRANTORS_TIME_THRESHOLD, since the checks still run in declaration order. The existing comment on size says value range checks run before the length comparisons, so an out-of-range entry is reported even when lengths disagree. That stays true and now covers the six thresholds too. An array like "3 -1 4" with only two peer sets elsewhere now fails on the negative entry rather than on the mismatch. That is consistent with how the timeout and queue threshold arrays already behave.

Two comments become false and need mending. The field comment over the integer thresholds must say that negatives are refused and zero is accepted. The comment above the probability loop must drop the remark about carrying no index and explain why the test is negated. I also extend the probability field comment to mention that NaN is refused, so anyone reading the declarations knows the full rule. The class comment already speaks of rejecting settings that are out of range, so it needs no change. Neither do format, the getters, size or clone, since they only read arrays that are now validated more strictly.

A risk remains: some existing scenario file might use a negative number as a sentinel, for example -1 to disable local queue preemption. Nothing in the validation suggests such a convention, and the callers simply index into the arrays. Still, the peer-side use of LOCAL_Q_LEN_PREEMPTION_THRESHOLD and GRANTORS_COUNT_THRESHOLD probably needs a quick check for any comparison that treats a negative value specially before this ships. If one exists, that single array would need its rule relaxed.

Tests should cover the following. A configuration with all thresholds at zero still loads. A single negative entry in each of the six threshold arrays throws, with the right group index and setting name. A probability of NaN throws. Probabilities of exactly 0.0 and 1.0 still load. An out-of-range probability now reports its group index. Existing cases for missing settings and length mismatches should keep producing their current messages unchanged.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Integer thresholds are read from properties whose keys are spelled exactly like the field
-	 * names; the constructor checks only that each array is present and non-empty, not the range
-	 * of its values.
+	 * names; the constructor checks that each array is present and non-empty and that none of its
+	 * values is negative, zero being accepted.
 	 */
 	private final int[] REQUESTORS_COUNT_THRESHOLD;
 
@@ -91,7 +91,8 @@
 	private final boolean[] DO_CONSUMPTION_BLACKLIST;
 
 	/**
-	 * Each probability must lie in the closed range from 0 to 1.
+	 * Each probability must lie in the closed range from 0 to 1; NaN, which fails every
+	 * comparison, is refused as well.
 	 */
 	private final float[] CONSUMPTION_BLACKLIST_PROBA;
 
@@ -164,20 +165,46 @@
 		if(!(REQUESTORS_COUNT_THRESHOLD != null && REQUESTORS_COUNT_THRESHOLD.length >= 1))
 			throw new GridException("GridStrategyConfiguration(): illegal Peer requestors count threshold");
 
+		// Thresholds may be zero but never negative; like the loops further down, the message
+		// names the offending peer group, e.g. {2, -1} fails at group 1.
+		for(int i=0 ; i<REQUESTORS_COUNT_THRESHOLD.length ; i++)
+			if(REQUESTORS_COUNT_THRESHOLD[i] < 0)
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" requestors count threshold");
+
 		if(!(REQUESTORS_TIME_THRESHOLD != null && REQUESTORS_TIME_THRESHOLD.length >= 1))
 			throw new GridException("GridStrategyConfiguration(): illegal Peer requestors time threshold");
 
+		for(int i=0 ; i<REQUESTORS_TIME_THRESHOLD.length ; i++)
+			if(REQUESTORS_TIME_THRESHOLD[i] < 0)
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" requestors time threshold");
+
 		if(!(GRANTORS_COUNT_THRESHOLD != null && GRANTORS_COUNT_THRESHOLD.length >= 1))
 			throw new GridException("GridStrategyConfiguration(): illegal Peer grantors count threshold");
 
+		for(int i=0 ; i<GRANTORS_COUNT_THRESHOLD.length ; i++)
+			if(GRANTORS_COUNT_THRESHOLD[i] < 0)
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" grantors count threshold");
+
 		if(!(GRANTORS_TIME_THRESHOLD != null && GRANTORS_TIME_THRESHOLD.length >= 1))
 			throw new GridException("GridStrategyConfiguration(): illegal Peer grantors time threshold");
 
+		for(int i=0 ; i<GRANTORS_TIME_THRESHOLD.length ; i++)
+			if(GRANTORS_TIME_THRESHOLD[i] < 0)
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" grantors time threshold");
+
 		if(!(REQUEST_SUPPLYING_TIME_THRESHOLD != null && REQUEST_SUPPLYING_TIME_THRESHOLD.length >= 1))
 			throw new GridException("GridStrategyConfiguration(): illegal Peer Request Supplying  time threshold");
 
+		for(int i=0 ; i<REQUEST_SUPPLYING_TIME_THRESHOLD.length ; i++)
+			if(REQUEST_SUPPLYING_TIME_THRESHOLD[i] < 0)
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" Request Supplying time threshold");
+
 		if(!(LOCAL_Q_LEN_PREEMPTION_THRESHOLD != null && LOCAL_Q_LEN_PREEMPTION_THRESHOLD.length >= 1))
 			throw new GridException("GridStrategyConfiguration(): illegal Peer local queue length preemption threshold");
+
+		for(int i=0 ; i<LOCAL_Q_LEN_PREEMPTION_THRESHOLD.length ; i++)
+			if(LOCAL_Q_LEN_PREEMPTION_THRESHOLD[i] < 0)
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" local queue length preemption threshold");
 
 		if(PEER_PSUFFERAGE == null)
 			throw new GridException("GridStrategyConfiguration(): illegal Peer preemption sufferage flag");
@@ -207,11 +234,12 @@
 		if(!(CONSUMPTION_BLACKLIST_PROBA != null && CONSUMPTION_BLACKLIST_PROBA.length >= 1))
 			throw new GridException("GridStrategyConfiguration():  illegal number of Peer groups consumption blacklist probability");
 
-		// Both ends are inclusive, so 0.0 and 1.0 pass while -0.1 or 1.5 throw; unlike the two
-		// loops above, the message carries no index.
+		// Both ends are inclusive, so 0.0 and 1.0 pass while -0.1 or 1.5 throw; the test is a
+		// negated range so that NaN, for which every comparison is false, throws too, and like
+		// the loops above the message carries the index of the peer group.
 		for(int i=0 ; i<CONSUMPTION_BLACKLIST_PROBA.length ; i++)
-			if(CONSUMPTION_BLACKLIST_PROBA[i] < 0 || CONSUMPTION_BLACKLIST_PROBA[i] > 1)
-				throw new GridException("GridStrategyConfiguration(): illegal consumption blacklist probability");
+			if(!(CONSUMPTION_BLACKLIST_PROBA[i] >= 0 && CONSUMPTION_BLACKLIST_PROBA[i] <= 1))
+				throw new GridException("GridStrategyConfiguration(): illegal Peer group "+ i +" consumption blacklist probability");
 
 
 		// The accountant array serves as the reference length; because the value range checks
